The Settings tests check that turning notifications off cancels notification 111 and hides the inner options. Nothing checks the reverse: that turning them back on shows those options again. Nothing checks that the stored "off" choice holds when the tab is opened again. A regression that reposts the notification on every launch, or leaves the options hidden, would pass unnoticed. Both paths need coverage.

In switchesAndNotificationChoiceAreStored, the first click on on_off_switch is checked three ways: notification 111 is gone, isNotificationOn() is false, and innerlinear is GONE. The second click is checked only two ways, through the notification and the preference. The visibility of innerlinear after switching back on is never read. Code that hides the options and forgets to show them again would still pass. The fix is one more assertion, expecting View.VISIBLE, placed right after the preference is confirmed true.

The larger gap is persistence. Every test except the feedback one starts from a fresh settingsTab(), where 111 is already posted, so the stored false from isNotificationOn() is never read back by a new activity. The main point of storing the choice is that reopening the app respects it. If MainActivity posted 111 unconditionally on create, the existing tests would still pass. I want a separate test for this rather than more lines in the first one. That test already covers favourites and automatic paste, and a restart in the middle would blur which state each later click starts from.

The new test switches notifications off on a first activity and confirms the preference is false. It then calls settingsTab() again. The notification manager is a system service of the same application, so its shadow should probably still be the one holding or missing 111. Under correct behaviour, the reopened tab leaves 111 unposted and renders innerlinear as GONE from the start. The test then clicks on_off_switch on the reopened activity. That click should turn notifications on, because the switch was initialised from the stored false. It expects 111 posted and innerlinear VISIBLE. This last step also catches a switch that is drawn in the wrong state: clicking it would then turn notifications off, and getNotification(111) would stay null.

As an example with the current app, the first test's second click gives a non-null 111 and a true preference, and innerlinear should now be reported as VISIBLE. In the new test, a correct app leaves getNotification(111) null after the second settingsTab() call. An app that reposts on every launch returns a notification there, and assertNull fails. That failure is the regression the test is meant to catch.

The new test reuses the existing helpers and names: settingsTab(), click, prefs(), the notification id 111 and the R ids already used above. It needs no new imports, because View, NotificationManager, Context and the null assertions are already imported. settingsTab() keeps its signature, so its other callers are unaffected. No existing assertion is loosened or removed.

@@ -58,6 +58,7 @@
         click(a, R.id.on_off_switch);
         assertNotNull(shadowOf(manager).getNotification(111));
         assertTrue(prefs().isNotificationOn());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.innerlinear).getVisibility());
 
         click(a, R.id.favData);
         assertTrue(prefs().isFavourite());
@@ -68,6 +69,26 @@
         assertFalse(prefs().isAutomaticPasteEnabled());
         click(a, R.id.automatic_on_off_switch);
         assertTrue(prefs().isAutomaticPasteEnabled());
+    }
+
+    @Test
+    public void notificationsSwitchedOffStayOffWhenTheTabOpensAgain() {
+        MainActivity a = settingsTab();
+        NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        click(a, R.id.on_off_switch);
+        assertFalse(prefs().isNotificationOn());
+
+        // Opening the tab again reads the stored choice: 111 is not posted again and the inner
+        // options start hidden.
+        MainActivity again = settingsTab();
+        assertNull(shadowOf(manager).getNotification(111));
+        assertEquals(View.GONE, again.findViewById(R.id.innerlinear).getVisibility());
+
+        // The reopened switch starts off, so one click turns notifications back on.
+        click(again, R.id.on_off_switch);
+        assertTrue(prefs().isNotificationOn());
+        assertNotNull(shadowOf(manager).getNotification(111));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.innerlinear).getVisibility());
     }
 
     @Test
